The reset of the STAND_INS classes only empties fields whose declared type is exactly List. Any other collection or map field is nulled instead. A final one makes reset() fail before the config buffer map is emptied. A non-final one is left null, so the next recorded call can crash. Such fields should be emptied in place, the way lists are, so every test starts with empty records.

The STAND_INS loop walks every declared field of each listed class and makes one decision. If f.getType() == List.class, it calls clear() on the list the field holds. Otherwise it calls f.set(null, null). The test is identity on the declared type, so only a field literally declared as List counts. A field declared as ArrayList, Set, Queue or Map falls through to nulling.

That causes two problems. Take a class that records into `static final Map<String, Object> EVENTS = new HashMap<>()`. Today f.set(null, null) on a static final field throws IllegalAccessException, even after setAccessible. reset() stops there, and the SDK_BUFFER_MAP step never runs. Now take a non-final `static Set<String> ids` holding a HashSet with one element. Today it becomes null, and the next time the class adds to it the test hits a NullPointerException. With the new check, both fields keep their objects and end up empty: EVENTS has size 0 and ids has size 0. A `static List<Object> calls` behaves exactly as before, because List is a Collection and still gets clear().

I test the declared type with Collection.class.isAssignableFrom and Map.class.isAssignableFrom rather than looking at the runtime value. That keeps the current behaviour for a List-typed field that holds null: it still throws from clear(), as today, instead of quietly being nulled. It also means a field declared as Object that happens to hold a list is still nulled, which matches today's rule for non-List fields. A value-based instanceof check would also catch that case, but the type-based test stays closest to what the loop already does and changes nothing for fields it handles now. Clearing in place, rather than assigning a fresh container, also matches how the config buffer map is emptied at the end of reset(). Code that cached a reference to the container sees the empty state, and final fields need no reassignment.

The imports change accordingly. List is no longer referenced, so its import gives way to Collection. Map is already imported for the config step. Two comments describe the step as emptying "record lists": the file header and the javadoc on STAND_INS. Both have to say collections and maps now, or they become false. The comment inside the loop also has to name the wider rule.

A test should put elements into a Set-typed and a Map-typed static field of one of these classes, call reset(), and assert that each field still holds the same object and that it is empty. It should also confirm that the List fields are still emptied and that other fields are still nulled. The caller goes on calling StaticState.reset() with no arguments, and its signature and the order of steps stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Resets the app's static state in a fixed order: listed Strings are nulled, each singleton's
  * INSTANCE is refilled from a freshly built instance, holder classes' static flags and object
- * references are cleared, the listed classes' record lists are emptied and their other fields
- * nulled, and last the config buffer map is emptied. Only reset() is called from outside, and
- * copyFields serves the singleton step. Each class is found by Class.forName, so a missing class
- * throws out of reset() in every step except the holder loop, which skips it.
+ * references are cleared, the listed classes' record collections and maps are emptied and their
+ * other fields nulled, and last the config buffer map is emptied. Only reset() is called from
+ * outside, and copyFields serves the singleton step. Each class is found by Class.forName, so a
+ * missing class throws out of reset() in every step except the holder loop, which skips it.
  */
 package com.zs.test;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,7 +59,10 @@
         "com.zs.partners.yzxsdk.sdk.view.ui.dialog.ZsTapLimitTipDialog",
         "com.tapsdk.bootstrap.account.TDSUser",
     };
-    /** Stand-ins under stubs/ whose static record lists are emptied and settings nulled. */
+    /**
+     * Stand-ins under stubs/ whose static record collections and maps are emptied and settings
+     * nulled.
+     */
     private static final String[] STAND_INS = {
         "com.qq.gdt.action.GDTAction", "com.bun.miitmdid.core.MdidSdkHelper",
         "com.bytedance.applog.AppLog", "com.bytedance.hume.readapk.HumeSDK",
@@ -125,12 +128,16 @@
             }
         }
         for (String name : STAND_INS) {
-            // Every declared field is handled: a List-typed field is cleared in place, keeping the
-            // same list object, and any other field is nulled.
+            // Every declared field is handled: a field declared as a Collection (List, Set, Queue
+            // or any implementation of them) or as a Map is cleared in place, keeping the same
+            // object, so final ones need no reassignment; any other field is nulled.
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 f.setAccessible(true);
-                if (f.getType() == List.class) {
-                    ((List<?>) f.get(null)).clear();
+                Class<?> type = f.getType();
+                if (Collection.class.isAssignableFrom(type)) {
+                    ((Collection<?>) f.get(null)).clear();
+                } else if (Map.class.isAssignableFrom(type)) {
+                    ((Map<?, ?>) f.get(null)).clear();
                 } else {
                     f.set(null, null);
                 }
